The settings screen for a payment provider fails when that provider is not set up yet. If the repository delivers a list that lacks the provider, even briefly, every flow built on the provider lookup ends with an exception. A provider that is listed but has no payment also breaks the disabled state, both field lists and the required-fields check, although the enabled state simply reports false.

An absent provider should be waited for. One without a payment should count as disabled, with no fields and a required-fields result of false. Results for providers with a payment must not change.

FirstMethodCollector receives the list of matching providers and passes on value.first(). That call throws NoSuchElementException on an empty list, and an exception thrown inside emit ends the collection. The comment beside it says as much: every flow built on this step stops, including disabledFlow through combine. An empty list is a plausible state, because the repository probably emits before all of its data has loaded. One early emission without the provider is therefore enough to lose all later ones, even if the next list contains it.

The second failure comes one step later, when the provider is present but its payment is null. disabledFlow, ProductionFieldsCollector, SandboxFieldsCollector and RequiredFieldsMissingCollector all use payment!!, so each of them throws NullPointerException. enabledFlow is documented to yield false for the same provider. A missing payment is thus already an accepted state in this view model, and the other flows disagree with it. I treat both failures as one problem, since both mean that the provider is not set up yet and both tear down what the screen observes.

For the empty list I skip the emission. FirstMethodCollector takes value.firstOrNull() and returns without calling the downstream collector when there is no match. The obvious alternative is to fall back to the paymentMethod held by the view model, but that object is fixed at construction. If the provider dropped out of the list for a moment after an update, the fallback would replace newer values with old ones. Skipping invents nothing: collectors keep the last value they received, and the next list with a match continues the flow. Catching the exception further down would not help, because the upstream collection would already have ended.

For the null payment, skipping would be wrong, because the provider is known and there is a sensible answer for it. disabledFlow gives true, since a provider without a payment is not enabled. The two field flows give empty lists, which is what a null field list already gives through orEmpty(). The required-fields flow gives false, the same result that its comment describes for a null sandbox list. Replacing payment!! with a safe call leads to each of these results, so no new state or type is needed.

Take checkoutFlow at true and a matching provider whose payment is null. At present the combine lambda evaluates !paymentMethod.payment!!.enabled and throws; with the safe call and the fallback to false it evaluates !false and emits true. With a payment whose enabled is true, both forms emit false. Now take a filtered list that is first empty and then holds provider A. At present the empty list throws and A never arrives, whereas afterwards the empty list produces nothing and A is emitted as usual.

There is one visible difference in timing. A collector that wants a single value from one of these flows now suspends until the provider appears, where it used to fail at once. PaymentMethodFragment holds this view model, and reviewSaveCoroutine is a suspending extension on it. Whether either of them takes a single value, or depends on the exception, still has to be checked. Waiting seems the right behaviour for a screen, but a save action that waits for a provider that never arrives would need its own handling.

The public properties and their types stay as they are, so callers compile as before. Several comments do have to change with the behaviour. The one on disabledFlow promises a throw, the one on enabledFlow draws a contrast that no longer holds, and those in the collectors describe exceptions that no longer occur.

A test should feed an empty list followed by a list with the provider, and assert that exactly one value arrives and the collection stays alive. It should also send a provider without a payment and expect true from disabledFlow for both checkout values, empty lists from the two field flows, and false from requiredFieldsMissingFlow. A last case should send a provider with a payment and filled fields, to pin down that its results are the same as today.

@@ -67,7 +67,8 @@
     /**
      * combine waits until both sources have emitted, then recomputes on every change from either.
      * For example, checkout false gives true; checkout true with an enabled payment gives false.
-     * With checkout true, a matching provider whose payment is null throws.
+     * A matching provider whose payment is null counts as disabled, so it gives true for either
+     * checkout value. Nothing is emitted until the repository lists a matching provider.
      */
     val disabledFlow = combine(
         repository.checkoutFlow,
@@ -75,10 +76,14 @@
             .combinedPaymentsFlow
             .providerFiltered()
             .firstMethod()
-    ) { enabled, paymentMethod -> if (enabled) !paymentMethod.payment!!.enabled else true }
-
-    /**
-     * Unlike disabledFlow, a provider with a null payment yields false here instead of throwing.
+    ) { enabled, paymentMethod ->
+        // A provider that has no payment yet cannot be enabled.
+        if (enabled) !(paymentMethod.payment?.enabled ?: false) else true
+    }
+
+    /**
+     * A provider with a null payment yields false here, in line with disabledFlow, which yields
+     * true for it.
      */
     val enabledFlow = repository
         .combinedPaymentsFlow
@@ -171,10 +176,12 @@
             private val collector: FlowCollector<PaymentProvider>,
         ) : FlowCollector<List<PaymentProvider>> {
             override suspend fun emit(value: List<PaymentProvider>) {
-                // first() throws NoSuchElementException when the filtered list is empty. This ends
-                // collection of every flow built on this step, including disabledFlow through
-                // combine.
-                collector.emit(value.first())
+                // The filtered list is empty while the repository does not list the provider. Such
+                // a list is skipped, so collectors keep their last value and collection goes on
+                // until a later list contains the provider. The view model's own paymentMethod is
+                // not used instead, because it may be older than values already emitted.
+                val method = value.firstOrNull() ?: return
+                collector.emit(method)
             }
         }
     }
@@ -213,8 +220,9 @@
         ) : FlowCollector<PaymentProvider> {
 
             override suspend fun emit(value: PaymentProvider) {
-                // Throws when the provider has no payment. A null list is passed on as empty.
-                collector.emit(value.payment!!.productionFields.orEmpty())
+                // A provider without a payment has no fields to show, so a null payment is passed
+                // on as an empty list, just like a null list.
+                collector.emit(value.payment?.productionFields.orEmpty())
             }
 
         }
@@ -232,8 +240,9 @@
         ) : FlowCollector<PaymentProvider> {
 
             override suspend fun emit(value: PaymentProvider) {
-                // Throws when the provider has no payment. A null list is passed on as empty.
-                collector.emit(value.payment!!.sandboxFields.orEmpty())
+                // A provider without a payment has no fields to show, so a null payment is passed
+                // on as an empty list, just like a null list.
+                collector.emit(value.payment?.sandboxFields.orEmpty())
             }
 
         }
@@ -321,10 +330,10 @@
             override suspend fun emit(value: PaymentProvider) {
                 // true when every required sandbox field has a non-blank value
                 collector.emit(
-                    value.payment!!.sandboxFields?.filter {
-                        // A null sandbox list makes the whole expression false through the elvis
-                        // operator. A list with no required fields makes it true, because all() on
-                        // an empty list is true.
+                    value.payment?.sandboxFields?.filter {
+                        // A null payment or a null sandbox list makes the whole expression false
+                        // through the elvis operator. A list with no required fields makes it true,
+                        // because all() on an empty list is true.
                         it.required
                     }?.all {
                         // Null, empty and whitespace-only values all count as unfilled. For
